The rendering graph tests never show that a loader config really follows its own request. Every service component is built with format 3, unit id "unit-1" and the same shared fixtures, so a value fixed inside the graph would still pass. Scoping is checked within one component and across service components only through the click emitter and native assembler. Nothing shows that two render components keep their scoped objects apart. The tests should pin down that each request on a render component carries its own parts and that scoped objects stay per component on both levels.

Today every service component in these tests comes from a single helper, `service(render, timing)`. It always passes `requestData`, `requestConfig` and `videoOptions` from the test's fields, the unit id "unit-1" and `new ServiceConfig(3)`. Only the timing can vary. `loaderConfigCarriesTheRequestAndItsListeners` then asserts that the config has format 3 and unit id "unit-1". These asserts are correct, but they cannot tell whether the graph reads those values from the request or has them fixed somewhere. A loader config that always reported format 3 would pass exactly the same checks.

The same blind spot shows in the fixtures. Only one `AdRequestData`, `AdRequestConfig` and `VideoOptions` exist per test. Suppose the graph took its request config from a provider that outlives the service component, or mixed up two requests. No current test builds two different requests, so nothing would catch it.

Scoping is only partly covered as well. The render test asserts that `renderTools`, `pageBuilder` and `storageHandle` return the same object on repeated calls. It never builds a second render component to show they are not shared process-wide. A component-level scope and a singleton behave the same under the present asserts. On the service side, the emitter test compares a second service only through `getClickEmitter` and `getNativeAssembler`. The closed, opened, left-app, impression, reward, failure, shown, swipe and app event emitters are each asserted shared within one service, but none is compared across services.

I want the service helper to take every part of the request, not just the timing. The existing two-argument `service(render, timing)` stays with exactly the values it passes today: fields for data, config and options, format 3, "unit-1". It delegates to a full helper that takes timing, data, config, options, format and unit id. Every existing test that builds a service goes through the short form, so all of them keep building the same graph. The comment about format 3, "unit-1" and a null timing stays true for it. The full helper gets its own short comment on why every part is a parameter.

I considered only adding format and unit id as parameters. That leaves the data, config and options always shared, which is the very case where a crossed wire goes unnoticed. A test that changes only some parts can only prove those parts.

With the full helper, a new test builds two services on one render component. The first uses the defaults. The second gets a fresh `RequestTiming`, `AdRequestData`, `AdRequestConfig` and `VideoOptions`, format 5 and unit id "unit-2", so it differs from the first in every part. Through `service(render, timing)` the first config has format 3 and "unit-1". The second should have format 5, "unit-2", `otherConfig`, `otherOptions` and `otherTiming` in both `loadContext.timing` and `adapterChecker.timing`. Its `loadContext.requestData` should be `otherData`. Any of those asserts fails if the graph reads from the wrong request or hands back a fixed value.

The same test also pins down what should not vary per request. Both requests hang off one render component, so the second config should still carry the test's `context` and `analyticsListener`. Its logging listener set should again have two entries, including `baseListener`. That matches the count the existing loader-config test expects for a single service. Finally the two configs' `loadContext.eventEmitter` must differ, since each service has its own event emitter.

For the render level, I add a test that builds two render components with two distinct `ContextHandle`s. It asserts that `renderTools`, `pageBuilder` and `storageHandle` differ between them, so scoping is per component and not global. Objects passed in from outside still come back as given. Each component returns its own handle from `contextHandle`. Both return the one `renderConfig` the fixture passes to both through `new AdSettings(renderConfig)`, so `first.renderConfig()` and `second.renderConfig()` are the same object.

Within one service, the existing loader-config test checks that the config's event emitter is the one `getEventEmitter` returns. It also checks that its app event emitter matches a reporter's. A natural extension is to build a second loader config from the same service and assert that it sits on the same event emitter and app event emitter. That shows the config is assembled from scoped objects on every call, not only the first one. I keep this in the existing test, after all its current asserts, so nothing there changes order or meaning.

In the emitter test, I add the cross-service comparison for every emitter the reporter exposes. That means the eight named emitters besides click, plus the app event emitter, through a reporter built from the second service. I also add `getEventEmitter` and `getOverlayEmitter` on the components themselves. The existing click and native assembler checks stay as they are, so no assert is loosened.

Within the same service, I also check that a second `createReporter` call hands out the same click and app event emitters as the first. The logging reporter already shares the click emitter and the loader config shares the app event emitter, so a second plain reporter probably does too. This pins that down. The comment above the cross-service block still describes what it checks, so it only grows to cover all the emitters.

These new asserts rest on how the graph scopes things, and some of that is probable rather than certain. The overlay emitter is only asserted non-null today, and it is probably scoped like its siblings. If a comparison failed, that would be a real finding about the graph, not a flaw in the test. The test comments say what is expected, so a failure reads clearly.

The file's header comment describes what the tests check. It currently says scoped objects repeat within a component "but not across service components". It also says the loader config carries the request's parts. After this work, render components are compared too, and two requests on one render component are shown to keep their parts apart. I reword those sentences so the comment stays true.

Edge cases are mostly those already covered. The null timing case still goes through the two-argument helper unchanged and still expects a `NullPointerException` from `createLoaderConfig`. The null handle case in the accessor test is untouched. The new render test uses non-null handles on purpose, since it is about identity, not failure.

No production code or accessor names change. The tests only use accessors and fields they already read: `renderTools`, `pageBuilder`, `storageHandle`, `contextHandle`, `renderConfig`, `createLoaderConfig`, `createReporter`, the `get…Emitter` accessors and the config and reporter fields. No new imports are needed, since `assertNotSame` and `assertTrue` are already imported.

@@ -3,8 +3,9 @@
  * scope and hand out objects. render wires a RenderComponent from a RootComponent holding the
  * application context and a ListenerModule with one analytics listener and one base listener.
  * service derives an AdServiceComponent from it for a single request. The tests check that scoped
- * objects repeat within a component but not across service components, that the loader config
- * carries the request's parts, and that both factories pass their providers through unchanged.
+ * objects repeat within a component but not across render or service components, that the loader
+ * config carries the request's parts, that two requests on one render component each keep their
+ * own parts, and that both factories pass their providers through unchanged.
  */
 package ads.render;
 
@@ -71,8 +72,15 @@
     private AdServiceComponent service(RenderComponent render, RequestTiming timing) {
         // Format 3 and the unit id "unit-1" come back in the loader config. A null timing passes
         // through here and fails only when the config is built.
-        return render.createAdServiceComponent(new ServiceRequest(timing, requestData, "unit-1"),
-                new ServiceEvents(requestConfig, videoOptions), new ServiceConfig(3));
+        return service(render, timing, requestData, requestConfig, videoOptions, 3, "unit-1");
+    }
+
+    private AdServiceComponent service(RenderComponent render, RequestTiming timing, AdRequestData data,
+            AdRequestConfig config, VideoOptions options, int format, String adUnitId) {
+        // Every part of the request is passed in, so a test can build a second service whose parts
+        // all differ from the first.
+        return render.createAdServiceComponent(new ServiceRequest(timing, data, adUnitId),
+                new ServiceEvents(config, options), new ServiceConfig(format));
     }
 
     @Test
@@ -92,6 +100,25 @@
         // A null handle is accepted when the component is built and fails only when contextHandle
         // reads it.
         assertThrows(NullPointerException.class, () -> render(null).contextHandle());
+    }
+
+    @Test
+    public void renderComponentsKeepTheirScopedObjectsApart() {
+        ContextHandle firstHandle = new ContextHandle();
+        ContextHandle secondHandle = new ContextHandle();
+        RenderComponent first = render(firstHandle);
+        RenderComponent second = render(secondHandle);
+
+        // Scoping holds per component: a second render component builds its own tools, page
+        // builder and storage handle.
+        assertNotSame(first.renderTools(), second.renderTools());
+        assertNotSame(first.pageBuilder(), second.pageBuilder());
+        assertNotSame(first.storageHandle(), second.storageHandle());
+        // Objects passed in from outside come back as they were given, so each component keeps
+        // its own handle while both give the one render config.
+        assertSame(firstHandle, first.contextHandle());
+        assertSame(secondHandle, second.contextHandle());
+        assertSame(first.renderConfig(), second.renderConfig());
     }
 
     @Test
@@ -120,6 +147,48 @@
         // The reporter and the loader config share one app event emitter within a service
         // component.
         assertSame(service.createReporter().appEventEmitter, config.appEventEmitter);
+        // A second loader config from the same service component is built on the same scoped
+        // emitters.
+        AdLoaderConfig again = service.createLoaderConfig();
+        assertSame(config.loadContext.eventEmitter, again.loadContext.eventEmitter);
+        assertSame(config.appEventEmitter, again.appEventEmitter);
+    }
+
+    @Test
+    public void eachServiceOnOneRenderComponentCarriesItsOwnRequest() {
+        RenderComponent render = render(new ContextHandle());
+        RequestTiming otherTiming = new RequestTiming();
+        AdRequestData otherData = new AdRequestData();
+        AdRequestConfig otherConfig = new AdRequestConfig();
+        VideoOptions otherOptions = new VideoOptions();
+
+        AdLoaderConfig first = service(render, timing).createLoaderConfig();
+        // The second request differs from the first in every part, so a value fixed in the graph
+        // or taken from the wrong request shows up below.
+        AdLoaderConfig second = service(render, otherTiming, otherData, otherConfig, otherOptions, 5, "unit-2")
+                .createLoaderConfig();
+
+        assertEquals(3, first.format);
+        assertEquals(5, second.format);
+        assertEquals("unit-1", first.loadContext.requestLogger.adUnitId);
+        assertEquals("unit-2", second.loadContext.requestLogger.adUnitId);
+        assertSame(requestConfig, first.requestConfig);
+        assertSame(otherConfig, second.requestConfig);
+        assertSame(videoOptions, first.videoOptions);
+        assertSame(otherOptions, second.videoOptions);
+        assertSame(timing, first.loadContext.timing);
+        assertSame(otherTiming, second.loadContext.timing);
+        assertSame(otherTiming, second.adapterChecker.timing);
+        assertSame(requestData, first.loadContext.requestData);
+        assertSame(otherData, second.loadContext.requestData);
+        // What comes from the render component is the same for both requests.
+        assertSame(context, second.context);
+        assertSame(analyticsListener, second.loadContext.analyticsListener);
+        Set<Object> logging = second.loadContext.loggingListeners.listeners.items;
+        assertEquals(2, logging.size());
+        assertTrue(logging.contains(baseListener));
+        // Each service keeps its own event emitter.
+        assertNotSame(first.loadContext.eventEmitter, second.loadContext.eventEmitter);
     }
 
     @Test
@@ -153,11 +222,27 @@
         assertNotNull(service.getOverlayEmitter());
         // The native assembler is scoped to the service component.
         assertSame(service.getNativeAssembler(), service.getNativeAssembler());
+        // A second reporter from the same service component is built on the same emitters.
+        AdReporter again = service.createReporter();
+        assertSame(reporter.clickEmitter, again.clickEmitter);
+        assertSame(reporter.appEventEmitter, again.appEventEmitter);
 
         AdServiceComponent other = service(render, timing);
-        // A second service on the same render component gets its own emitters and its own
-        // assembler.
+        AdReporter otherReporter = other.createReporter();
+        // A second service on the same render component gets its own emitters, every one of them,
+        // and its own assembler.
         assertNotSame(service.getClickEmitter(), other.getClickEmitter());
+        assertNotSame(reporter.closedEmitter, otherReporter.closedEmitter);
+        assertNotSame(reporter.openedEmitter, otherReporter.openedEmitter);
+        assertNotSame(reporter.leftAppEmitter, otherReporter.leftAppEmitter);
+        assertNotSame(reporter.impressionEmitter, otherReporter.impressionEmitter);
+        assertNotSame(reporter.rewardEmitter, otherReporter.rewardEmitter);
+        assertNotSame(reporter.failureEmitter, otherReporter.failureEmitter);
+        assertNotSame(reporter.shownEmitter, otherReporter.shownEmitter);
+        assertNotSame(reporter.swipeEmitter, otherReporter.swipeEmitter);
+        assertNotSame(reporter.appEventEmitter, otherReporter.appEventEmitter);
+        assertNotSame(service.getEventEmitter(), other.getEventEmitter());
+        assertNotSame(service.getOverlayEmitter(), other.getOverlayEmitter());
         assertNotSame(service.getNativeAssembler(), other.getNativeAssembler());
     }
 
